Atoms carry coordinates and their standard deviations, but offer no geometry on them. Any code that needs an interatomic distance, a bond angle or a torsion angle has to pull out x, y and z and do the vector arithmetic itself, and there is no way to get the uncertainty of a distance from the stored deviations. Atoms also cannot be shifted by an offset, and there is no clean way to ask whether an atom has coordinates at all. Atoms should provide these basic measurements directly, with undefined cases such as missing coordinates or coinciding atoms giving NaN rather than misleading numbers.

The class is the leaf of the structure tree and holds a position in three fields, x, y and z, which start out as Double.NaN. The constructor fills them from the parsed record and setPoint overwrites them. Apart from that, the only thing anyone can do with the position is read the three getters. The class also stores a standard deviation for each axis, but nothing ever computes with those values; they are only handed back through their getters and copied during serialization.

I know how the rest of the program handles this. Bond averages atom1.getX() and atom2.getX() to find a midpoint, and Constants computes dx, dy and dz by hand from a2.getX() minus a1.getX() to decide whether two atoms are bonded. Each caller that needs geometry writes its own version of the same arithmetic. Anything more involved, like the angle at a backbone atom or a phi or psi torsion, has no shared home at all. Since the position belongs to the atom, the atom is the right place for these measurements.

I want to start with the most basic question, whether the atom has coordinates. verify already asks this by testing Double.isNaN on each of x, y and z and throwing a StructureException if any is NaN. I am turning that test into a public hasCoordinates method and having verify call it. verify keeps the same condition, the same exception and the same message, so it behaves exactly as before. Next to it I am adding getCoordinates, which returns a new three-element array. It is a fresh copy, so changing the array cannot move the atom behind the class's back. I am also putting a short comment above getX to say that unset coordinates are NaN. Until now that convention was only implied by the field initialiser, and every new method depends on it.

For distances I am adding distanceTo and squaredDistanceTo as instance methods. The squared form exists because contact searches only compare distances and have no need for the square root. For example, an atom at (0, 0, 0) and one at (3, 4, 0) give 25.0 from squaredDistanceTo and 5.0 from distanceTo. Today the same result takes six getter calls and the arithmetic in the caller. I do not add an explicit check for missing coordinates here. NaN already propagates through subtraction and the square root, so an atom without coordinates gives NaN, and that is the documented result.

The stored standard deviations finally get a purpose. getStdDeviationPosition combines the three axis deviations into one positional uncertainty, the square root of the summed variances. It returns 0 when none of them has been set, because the fields default to zero. getDistanceStdDeviation propagates both atoms' coordinate deviations into the distance, assuming the errors are independent. It does this by weighting each axis's combined variance by the squared component of the unit vector between the atoms. For example, take the two atoms above, each with stdDeviationX of 0.1 and no deviation on y or z. The unit vector has an x component of 0.6, so the variance is 0.36 times 0.02, which is 0.0072, and the deviation is about 0.0849. When the atoms coincide the unit vector is undefined, so the method returns NaN instead of dividing by zero. A missing coordinate also gives NaN.

For angles and torsions I am using static methods: angle takes three atoms and dihedral takes four. Neither belongs more to one atom than to the others, and the static form reads like the usual a-b-c and a-b-c-d notation. I am also adding a static distance for symmetry; it simply delegates to distanceTo. Angles come back in degrees, because that is what every structural biology tool reports and what users will compare against.

The angle is the arccosine of the normalised dot product of the vectors from the vertex b to a and from b to c. Rounding can push the cosine slightly past 1 or below -1 for nearly straight or nearly folded angles, and acos would then return NaN. So I clamp the cosine into that range before calling acos. If a or c sits exactly on b, the product of the lengths is zero and the angle is undefined, so the method returns NaN. It does the same when that product is NaN because coordinates are missing. With a at (1, 0, 0), b at the origin and c at (0, 1, 0), the dot product is 0 and the result is 90.0.

For the dihedral I am using the atan2 form rather than taking acos of the angle between the two plane normals. The acos version loses the sign and gets imprecise near 0 and 180 degrees. The atan2 form uses the bond vectors b1 = b - a, b2 = c - b and b3 = d - c, the normals n1 = b1 × b2 and n2 = b2 × b3, and takes the angle of the pair formed by |b2| times (b1 · n2) and n1 · n2. It gives the usual signed range from -180 to 180, so cis is 0 and trans is 180. With a at (1, 0, 0), b at the origin, c at (0, 1, 0) and d at (1, 1, 0), the sine part is 0 and the cosine part is 1, giving 0.0. Moving d to (-1, 1, 0) gives 180.0, and moving it to (0, 1, 1) gives -90.0. If three consecutive atoms are collinear, one normal vanishes and atan2(0, 0) would quietly return 0, which looks like a real cis torsion. So the method checks the product of the normal lengths and returns NaN when it is zero or NaN.

The vector helpers are private and static: difference between two atoms, cross, dot and length. They work on three-element arrays read directly from the atoms' fields. They stay private because a general vector type is not this class's job, and exposing one would invite callers to depend on it.

I am also adding translate, which shifts the position by an offset on each axis. An atom without coordinates stays without coordinates, because NaN plus anything is NaN. I am deliberately not adding a general rotation. The anisotropic factors are stored as plain integers per tensor component, and rotating the position without rotating that tensor would leave the atom internally inconsistent. A pure translation does not touch the tensor, so it is safe.

Nothing here adds state. There are no new fields, so the serialized form and the restore path need no change, and an atom created through the no-argument constructor still starts without coordinates. Every existing method keeps its signature and result. Bond and Constants keep working unchanged and could switch to the new methods later. I am also updating the class comment so that it describes the geometry the atom now provides and the NaN convention.

Tests should cover the following. The 3-4-5 distance and its squared form. The propagated deviation of about 0.0849 for the example above, and NaN for coinciding atoms. A right angle of 90.0, and a straight angle of 180.0 that does not turn into NaN from rounding. Dihedrals of 0.0, 180.0 and -90.0 for the three placements of d. NaN for a collinear torsion and for any atom built with the no-argument constructor. Finally, verify should still throw for an atom with a NaN coordinate.

@@ -7,7 +7,14 @@
 import java.util.ArrayList;
 
 /**
- *  A representation of an atom
+ *  A representation of an atom.
+ *  <p>
+ *  Besides holding the data read from a structure file, an atom offers the
+ *  basic coordinate geometry needed when working with a structure: distances
+ *  to other atoms (with their propagated standard deviation), bond angles,
+ *  torsion angles and translation of the position. Coordinates that have not
+ *  been set are {@link Double#NaN}; every measurement involving such an atom
+ *  yields {@link Double#NaN} as well.
  */
 public class Atom extends StructureNode implements Replaceable {
 	private double x=Double.NaN, y=Double.NaN, z=Double.NaN;
@@ -49,6 +56,20 @@
 		this.z = z;
 	}
 
+	/**
+	 * Moves the atom by the given offsets. An atom without coordinates stays
+	 * without coordinates.
+	 *
+	 * @param dx offset along the x axis, in the unit of the coordinates
+	 * @param dy offset along the y axis, in the unit of the coordinates
+	 * @param dz offset along the z axis, in the unit of the coordinates
+	 */
+	public void translate(double dx, double dy, double dz){
+		this.x += dx;
+		this.y += dy;
+		this.z += dz;
+	}
+
 	public void setSymbol(String symbol){
 		this.symbol = symbol;
 	}
@@ -57,6 +78,9 @@
 		return symbol;
 	}
 
+	/*
+	 * Coordinates that have not been set are NaN; see hasCoordinates().
+	 */
 	public double getX()
 	{
 		return x;
@@ -70,6 +94,25 @@
 	public double getZ()
 	{
 		return z;
+	}
+
+	/**
+	 * Tells whether all three coordinates of the atom have been set.
+	 *
+	 * @return true if none of x, y and z is NaN
+	 */
+	public boolean hasCoordinates(){
+		return !(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z));
+	}
+
+	/**
+	 * Returns the position of the atom as a new array holding x, y and z in
+	 * that order. Changing the array does not move the atom.
+	 *
+	 * @return a new array of length 3
+	 */
+	public double[] getCoordinates(){
+		return new double[] { x, y, z };
 	}
 
 	private static final String[] TEXTS;
@@ -179,6 +222,19 @@
 	public double getStdDeviationZ(){
     	return stdDeviationZ;
     }
+
+	/**
+	 * Returns the combined standard deviation of the atom position, that is
+	 * the square root of the summed variances along x, y and z. It is 0 when
+	 * no standard deviations have been set.
+	 *
+	 * @return the positional standard deviation
+	 */
+	public double getStdDeviationPosition(){
+		return Math.sqrt(stdDeviationX * stdDeviationX
+				+ stdDeviationY * stdDeviationY
+				+ stdDeviationZ * stdDeviationZ);
+	}
     
     public void setStdDeviationOccupancy(double value){
         stdDeviationOcc = value;
@@ -278,6 +334,53 @@
     public int getIdInt(){
         return seqNum;
     }
+
+	/**
+	 * Returns the distance between this atom and another atom.
+	 *
+	 * @param other the atom to measure to
+	 * @return the euclidean distance, or NaN if either atom lacks coordinates
+	 */
+	public double distanceTo(Atom other){
+		return Math.sqrt(squaredDistanceTo(other));
+	}
+
+	/**
+	 * Returns the squared distance between this atom and another atom. This
+	 * avoids the square root when distances only need to be compared.
+	 *
+	 * @param other the atom to measure to
+	 * @return the squared distance, or NaN if either atom lacks coordinates
+	 */
+	public double squaredDistanceTo(Atom other){
+		double dx = other.x - x;
+		double dy = other.y - y;
+		double dz = other.z - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Returns the standard deviation of the distance to another atom,
+	 * propagated from the coordinate standard deviations of both atoms under
+	 * the assumption that all coordinate errors are independent.
+	 *
+	 * @param other the atom to measure to
+	 * @return the standard deviation, 0 when no standard deviations have been
+	 *         set, or NaN if the atoms coincide or either lacks coordinates
+	 */
+	public double getDistanceStdDeviation(Atom other){
+		double distance = distanceTo(other);
+		if(Double.isNaN(distance) || distance == 0) {
+			return Double.NaN;
+		}
+		double ux = (other.x - x) / distance;
+		double uy = (other.y - y) / distance;
+		double uz = (other.z - z) / distance;
+		double variance = ux * ux * (stdDeviationX * stdDeviationX + other.stdDeviationX * other.stdDeviationX)
+				+ uy * uy * (stdDeviationY * stdDeviationY + other.stdDeviationY * other.stdDeviationY)
+				+ uz * uz * (stdDeviationZ * stdDeviationZ + other.stdDeviationZ * other.stdDeviationZ);
+		return Math.sqrt(variance);
+	}
 
     @Override
     public Object writeReplace() throws ObjectStreamException {
@@ -377,7 +480,7 @@
 			throw new StructureException(TEXTS[8]);
 		}
 
-		if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+		if(!hasCoordinates()) {
 			throw new StructureException(TEXTS[6]);
 		}
 
@@ -402,4 +505,74 @@
 	public Atom getAtomRecursive(int number){
 		return null;
 	}
+
+	/**
+	 * Returns the distance between two atoms.
+	 *
+	 * @return the euclidean distance, or NaN if either atom lacks coordinates
+	 */
+	public static double distance(Atom a, Atom b){
+		return a.distanceTo(b);
+	}
+
+	/**
+	 * Returns the angle a-b-c in degrees, with b as the vertex.
+	 *
+	 * @return the angle in the range 0 to 180, or NaN if a or c coincides
+	 *         with b or any of the atoms lacks coordinates
+	 */
+	public static double angle(Atom a, Atom b, Atom c){
+		double[] ba = difference(b, a);
+		double[] bc = difference(b, c);
+		double lengths = length(ba) * length(bc);
+		if(Double.isNaN(lengths) || lengths == 0) {
+			return Double.NaN;
+		}
+		double cos = dot(ba, bc) / lengths;
+		cos = Math.max(-1.0, Math.min(1.0, cos));
+		return Math.toDegrees(Math.acos(cos));
+	}
+
+	/**
+	 * Returns the torsion angle a-b-c-d in degrees around the bond b-c.
+	 * A cis arrangement gives 0 and a trans arrangement gives 180.
+	 *
+	 * @return the signed angle in the range -180 to 180, or NaN if three
+	 *         consecutive atoms are collinear or any atom lacks coordinates
+	 */
+	public static double dihedral(Atom a, Atom b, Atom c, Atom d){
+		double[] b1 = difference(a, b);
+		double[] b2 = difference(b, c);
+		double[] b3 = difference(c, d);
+		double[] n1 = cross(b1, b2);
+		double[] n2 = cross(b2, b3);
+		double scale = length(n1) * length(n2);
+		if(Double.isNaN(scale) || scale == 0) {
+			return Double.NaN;
+		}
+		double sinPart = length(b2) * dot(b1, n2);
+		double cosPart = dot(n1, n2);
+		return Math.toDegrees(Math.atan2(sinPart, cosPart));
+	}
+
+	// Returns the vector pointing from one atom to another.
+	private static double[] difference(Atom from, Atom to){
+		return new double[] { to.x - from.x, to.y - from.y, to.z - from.z };
+	}
+
+	private static double[] cross(double[] u, double[] v){
+		return new double[] {
+			u[1] * v[2] - u[2] * v[1],
+			u[2] * v[0] - u[0] * v[2],
+			u[0] * v[1] - u[1] * v[0]
+		};
+	}
+
+	private static double dot(double[] u, double[] v){
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
+
+	private static double length(double[] u){
+		return Math.sqrt(dot(u, u));
+	}
 }
